The kubren can only fight in melee. When its target stands somewhere it cannot walk to, such as across water, up a ledge or behind a gap, it just keeps trying to path there and never strikes. The element already reserves a second entity id, ENTITYID_RANGED, but nothing uses it. The mob should shoot a projectile at targets that are out of melee reach and keep hitting in melee up close. The projectile needs its own registration and a client renderer so it shows up in the world, and the mob's current registration and renderer must stay as they are.

Today the mob's combat rests on a single action task. The constructor registers EntityAIWander at priority 1 and EntityAIAttackMelee at priority 2. The targeting list adds players and anyone who hurts it. Once a target is picked, the only way the mob can deal damage is to walk up to it. If the path cannot be finished, the melee task can only keep chasing. The element also declares ENTITYID_RANGED next to ENTITYID. initElements only registers EntityCustom under chaotica:kubren with ENTITYID, so the second id is plainly reserved for a projectile that was never built. That gap is what I want to close.

The feature touches the element at several points. I need a projectile entity, a registration for it that uses the reserved id, a client renderer for it, the ranged-attack interface on EntityCustom with an AI task that drives it, the method that actually fires, and imports for the new types. The file header describes the element as one mob with one registration and one renderer, so it has to be reworded to mention the projectile as well.

For the projectile I subclass EntityTippedArrow as EntityArrowCustom and give it the three usual constructors: world only (needed for spawning from the network and from saves), world plus coordinates, and world plus shooter. Arrow physics, sticking in blocks and damage on hit then come from the vanilla class, and the new class stays a few lines long. The mob fires it through the shooter constructor, which places it at the shooter's eye height. Arrows fired by a non-player are probably not pickable, which suits a mob projectile. I would rather not rely on that in the comment, so I leave the claim out.

Registration copies the existing supplier pattern exactly. A second elements.entities.add supplier builds an EntityEntryBuilder for EntityArrowCustom, with id chaotica:entitybulletkubren, network id ENTITYID_RANGED, the same tracker(64, 1, true), and no egg. The first supplier stays character for character, so chaotica:kubren, ENTITYID and the egg colours do not move. The existing comment in initElements still holds, because it speaks about that first builder.

On the client, preInit gets a second registerEntityRenderingHandler call after the mob's. It returns a RenderSnowball that draws the projectile as a flat sprite of an item. For the item I reuse the expression the drop already uses, new ItemStack(MCreatorCoin.block, 1).func_77973_b(), so no other element is involved. The RenderItem comes from Minecraft.func_71410_x().func_175599_af(). The factory lambda only runs when the render manager builds its renderers, and the item renderer probably exists by then. Doing this inside the lambda and not at preInit time is what makes that safe. The mob's RenderLiving with ModelKabron is left alone, so looking up the render factory for EntityCustom still yields a RenderLiving whose main model is a ModelKabron.

The harder question is how the ranged and melee tasks share the mob. Both EntityAIAttackRanged and EntityAIAttackMelee claim the same mutex bits, so only one runs at a time. Registering the ranged task alone would make the mob stand back and shoot even at point-blank range. Dropping melee would throw away its current behaviour. Splitting the roles by distance is what the two existing tasks naturally suggest. I subclass EntityAIAttackRanged anonymously and override func_75250_a and func_75253_b so that each also requires a private isTargetOutOfReach() check on the mob. That check reads func_70638_az() and compares func_70068_e(target) with RANGED_MIN_DISTANCE_SQ, set to 16.0, which is four blocks. A missing target answers false, so the subclass never starts on nothing. The vanilla checks would already refuse in that case anyway.

Priority matters because of how the task list resolves conflicts. A task can only start over a running task of lower or equal number if their mutex bits are compatible. Otherwise it must have the smaller number and the other task must be interruptible. If I gave the ranged task priority 2, the same as melee, it could not take over while a melee chase was running even after the target fled far away. So I register it at priority 1, next to wandering. From there it can interrupt a running melee chase once the target is past four blocks. Melee at priority 2 cannot start while the ranged task runs. When the target closes in, func_75253_b turns false, the ranged task resets, and melee is free to start. Wandering at priority 1 still blocks both attack tasks from starting while it runs, just as it blocks melee today. I do not change that, because it is existing behaviour outside this feature.

I construct the ranged task with speed 1.0, an interval of 40 ticks and a maximum distance of 16. With the single-interval constructor the shot delay is probably a flat 40 ticks whatever the distance factor. Sixteen blocks is well inside the 64-block tracking range of both entities.

The firing method is func_82196_d. It builds an EntityArrowCustom from the mob. The horizontal offsets are the differences of field_70165_t and field_70161_v. The vertical offset aims at a third of the target's height above the bottom of its bounding box, measured from the arrow's own start height. It sets the base damage to 3.0 through func_70239_b, calls func_70186_c with the offset plus a lift of 0.2 times the horizontal distance, a speed of 1.6 and an inaccuracy of 12, and spawns the arrow with func_72838_d. The lift is the usual compensation for arrow drop. MathHelper.func_76133_a gives the horizontal distance, and MathHelper is already imported for the model. func_184724_a is required by the interface. ModelKabron has no aiming pose, so it stays empty.

Two examples. A player three blocks away on flat ground gives a squared distance of 9. That is not above 16, so the ranged task refuses, and the mob walks up and hits in melee exactly as it does today. A player ten blocks away across a moat gives a squared distance of 100, above 16. The ranged task starts or takes over from a running chase, and roughly every 40 ticks the mob fires with dx of 10, dz of 0, and an upward aim increased by 0.2 times 10, which is 2.0. Today that same player would only ever be chased. At exactly four blocks, squared distance 16, the comparison is strictly greater-than, so melee keeps the turn.

On edge cases: the mob's own attack damage attribute of 11 applies only to melee. The arrow uses its own base damage, which vanilla arrows probably scale by speed on impact, so shots hit noticeably softer than blows. That is intended, to keep the mob's melee the main threat. The mob's damage filter in func_70097_a is untouched. The arrow leaves the shooter from eye height, and vanilla arrows ignore their shooter for their first ticks, so it should not hurt the mob that fired it.

Callers keep working. The death handler that builds new MCreatorKubren.EntityCustom(world) still finds the same one-argument constructor. Adding an interface to the class does not change its type for instanceof checks or the render-factory lookup. ModelKabron is not touched.

A test should pin down three things. First, with a target placed about ten blocks away and the AI ticked for a few seconds, at least one EntityArrowCustom appears in the world's loaded entity list. With the target placed within two blocks, no arrow appears, while the mob still closes in. Second, the render factory registered for EntityArrowCustom produces a RenderSnowball, and the factory for EntityCustom still produces a RenderLiving with ModelKabron. Third, the projectile entry uses the ENTITYID_RANGED network id and the chaotica:entitybulletkubren name, while the kubren entry keeps ENTITYID and its egg.

@@ -1,8 +1,10 @@
 /*
- * Defines a hostile mob together with its registration, its client renderer and its box model.
- * initElements queues a builder supplier that registers EntityCustom under chaotica:kubren. On the
- * client only, preInit binds EntityCustom to a RenderLiving that draws ModelKabron with one fixed
- * texture. EntityCustom sets up its AI in its constructor, supplies its own sounds and drop,
+ * Defines a hostile mob together with its projectile, their registration, their client renderers
+ * and the mob's box model. initElements queues builder suppliers that register EntityCustom under
+ * chaotica:kubren and EntityArrowCustom under chaotica:entitybulletkubren. On the client only,
+ * preInit binds EntityCustom to a RenderLiving that draws ModelKabron with one fixed texture and
+ * draws EntityArrowCustom as a flat item sprite. EntityCustom sets up its AI in its constructor,
+ * fights up close and shoots at targets farther away, supplies its own sounds and drop,
  * refuses several kinds of damage and fixes four base attributes. ModelKabron builds thirteen
  * boxes once; on each render it first recomputes the head and limb angles from the walk and look
  * inputs, then draws every box at the given scale.
@@ -12,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,6 +34,7 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -64,6 +72,11 @@
 		// interval and velocity syncing.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("chaotica", "kubren"), ENTITYID).name("kubren").tracker(64, 1, true).egg(-3355444, -52429).build());
+		// The projectile takes the reserved ENTITYID_RANGED network id and gets no spawn egg; it is
+		// tracked like the mob so shots stay visible as far as the shooter is.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityArrowCustom.class)
+				.id(new ResourceLocation("chaotica", "entitybulletkubren"), ENTITYID_RANGED).name("entitybulletkubren")
+				.tracker(64, 1, true).build());
 	}
 
 
@@ -97,9 +110,21 @@
 				}
 			};
 		});
-	}
-
-	public static class EntityCustom extends EntityMob {
+		RenderingRegistry.registerEntityRenderingHandler(EntityArrowCustom.class, renderManager -> {
+			// Drawn as a flat sprite of the same item the mob drops; the item renderer is only
+			// fetched when the factory runs.
+			return new RenderSnowball(renderManager, new ItemStack(MCreatorCoin.block, 1).func_77973_b(),
+					Minecraft.func_71410_x().func_175599_af());
+		});
+	}
+
+	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+
+		/**
+		 * Squared distance beyond which the target counts as out of melee reach and is shot at
+		 * instead; 16.0 means four blocks.
+		 */
+		private static final double RANGED_MIN_DISTANCE_SQ = 16.0;
 
 		/**
 		 * Size, experience value and flags are set before the tasks are added; field_70714_bg
@@ -113,6 +138,19 @@
 			this.field_70178_ae = true;
 			func_94061_f(false);
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
+			// Shares priority 1 with wandering so it can cut into a running melee chase once the
+			// target is out of reach, and hands over to the melee task below when it comes close.
+			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.0, 40, 16f) {
+				@Override
+				public boolean func_75250_a() {
+					return super.func_75250_a() && isTargetOutOfReach();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return super.func_75253_b() && isTargetOutOfReach();
+				}
+			});
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
 			this.field_70715_bh
@@ -125,6 +163,29 @@
 
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		private boolean isTargetOutOfReach() {
+			EntityLivingBase target = this.func_70638_az();
+			return target != null && this.func_70068_e(target) > RANGED_MIN_DISTANCE_SQ;
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrowCustom arrow = new EntityArrowCustom(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			// Aims a little higher the farther the target is, to make up for the arrow's drop.
+			arrow.func_70239_b(3.0);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// ModelKabron has no aiming pose, so there is nothing to switch.
 		}
 
 		protected Item func_146068_u() {
@@ -183,6 +244,25 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(11);
 		}
 
+	}
+
+	/**
+	 * Projectile the mob fires at targets out of melee reach; flight, sticking and hit damage are
+	 * those of a plain arrow.
+	 */
+	public static class EntityArrowCustom extends EntityTippedArrow {
+
+		public EntityArrowCustom(World world) {
+			super(world);
+		}
+
+		public EntityArrowCustom(World world, double x, double y, double z) {
+			super(world, x, y, z);
+		}
+
+		public EntityArrowCustom(World world, EntityLivingBase shooter) {
+			super(world, shooter);
+		}
 	}
 
 	/**
